Threshold settings for a port can only be given in plain form when the object is constructed. Afterwards, each setter stores its argument as it is, while the matching getter decrypts whatever is stored. Updating a limit or the MoteEUI with a plain value therefore breaks the getter. Callers cannot encrypt the value themselves because the key is private.

Please add a supported way to update MoteEUI and each of the five limits from plain values, one at a time or all limits together. The existing setters and getters must keep working exactly as they do now.

Today the constructor takes MoteEUI and the five limits (OverCurrent, OverVoltage, UnderVoltage, fullCurrent, fullTime) in plain form. It encrypts each one with `CryptographyUtil.encryptAES128(this.key, ...)` and stores the result. MoteEUI is stored straight into its field. The limits go through `setOverCurrent`, `setOverVoltage` and the other limit setters, which keep the ciphertext unchanged. On the read side, every plain-named getter runs `decryptAES128(key, field)` on each call, and the AES128-suffixed getter hands back the stored ciphertext.

The trouble begins once the object exists. `setOverCurrent` stores whatever it receives, and its own comment says a caller must pass ciphertext under key for `getOverCurrent` to decrypt it. The key field is private, so no caller outside the class can produce that ciphertext. The only correct input a caller can supply is a value copied from some other instance's AES128 getter. Reading a new limit from a form or a message and applying it is the normal thing to do with a threshold object, and there is no supported way to do it. The same gap exists for MoteEUI through `setMoteEUI`.

Concretely, suppose a caller runs `setOverCurrent("12.5")` on an existing instance. The field then holds the four characters "12.5". The next `getOverCurrent()` passes "12.5" to `decryptAES128` as if it were ciphertext. What comes back depends on how that utility handles malformed input. It is probably a null, an exception or garbage, but certainly not "12.5".

With the change, the caller runs `setOverCurrentPlain("12.5")`. The field then holds `encryptAES128(key, "12.5")`, `getOverCurrent()` returns "12.5", and `getOverCurrentAES128()` returns the ciphertext. That ciphertext comes from exactly the call the constructor now makes for an OverCurrent argument of "12.5", so a later update and an initial construction store the same thing.

The obvious alternative is to make the existing setters encrypt. That would match the getter naming, but it is not a compatible change. Anyone who copies ciphertext between instances through `setOverCurrent` would start double-encrypting. The class also sits on a data-back path, since `AFN21DataBackLisener.onDataBack` receives these objects. So deserialisation or copying code may well be feeding ciphertext into the setters today. I keep those setters exactly as they are and add a parallel set of plain-value setters instead.

I name the new setters with a `Plain` suffix: `setMoteEUIPlain`, `setOverCurrentPlain`, `setOverVoltagePlain`, `setUnderVoltagePlain`, `setFullCurrentPlain` and `setFullTimePlain`. This mirrors the existing `AES128` suffix on the ciphertext getters. Each one does a single thing: it calls `CryptographyUtil.encryptAES128(key, value)` and assigns the result to the field. That is the same library call, with the same key, that the constructor already makes. No new dependency or import is needed.

Limits are usually changed together as one configuration for a port. For that case I add `setThresholdsPlain`, which takes the five limits in the constructor's parameter order. It calls the five plain setters in the order the constructor encrypted them.

The constructor then becomes a user of these methods instead of a second copy of the logic. MoteEUI goes through `setMoteEUIPlain`, and the five limits go through `setThresholdsPlain`, each at the same point in the sequence as before. Port and openId are still assigned between them, and AppEUI and sessionId are still set before them. The constructor's stored state is therefore what it was. Each field gets the output of the same `encryptAES128(key, ...)` call on the same argument. The plain-value path now has a single definition, so a future change to how values are encrypted cannot leave construction and later updates out of step.

Calling overridable public methods from the constructor is already the existing pattern here, since it calls `setOverCurrent` and the other limit setters today. Routing through the new public setters adds no new kind of risk. One subtlety is the key field, which has an initialiser. It is assigned before the constructor body runs, after `super(...)` returns. The new setters, called from the body, therefore see the real key, exactly as the direct calls did. The comment on the key field talks about "the six encrypt calls". Six encryptions still happen, but they now occur inside the plain setters, so I reword that comment to say so.

Null handling needs thought. The constructor passes its arguments to `encryptAES128` without any check. The plain setters do the same, so a null limit behaves exactly as a null constructor argument does now, whatever the utility does with it. That is probably either a null result or an exception. I deliberately add no guard. A guard would make the setters and the constructor disagree, and a caller would notice the difference.

The same applies to empty strings and non-numeric text. The class has never validated limit values and only encrypts them, so I do not start validating here. The only thing that changes for a caller is that a plain value now has a correct way in.

Four comments have to be corrected so they stay true. The header comment currently says that the setters store their argument unchanged and that the getters decrypt whatever a setter left. It needs to describe both kinds of setter and mention the bulk update. The comment on `setOverCurrent` says a caller must pass ciphertext. That stays true, but it should point to `setOverCurrentPlain` for plain values. `setMoteEUI` gets a matching comment pointing to `setMoteEUIPlain`. The short comment in the constructor about setters keeping ciphertext unchanged no longer describes what happens, so it is replaced.

The tests should pin down several things. For each of the six values, calling the plain setter with a sample string must make the plain-named getter return that string. After constructing two instances, calling `setThresholdsPlain` on the second with the first one's constructor limits must make every AES128 getter of the second equal the first's. That shows the update and construction paths store identical ciphertext.

The old contract needs a test too. Copying `getOverVoltageAES128()` from one instance into `setOverVoltage` on another must still make `getOverVoltage()` return the original plain value, which proves the existing setters were not altered. Finally, a test should confirm that `setThresholdsPlain` leaves MoteEUI, AppEUI, Port, sessionId and openId untouched. The bulk method only covers the five limits, and nothing else should move.

@@ -3,8 +3,10 @@
  * limits, OverCurrent, OverVoltage, UnderVoltage, fullCurrent and fullTime, with the key field.
  * AppEUI, Port, sessionId and openId are kept as passed. Each encrypted value has two getters: the
  * plain-named getter decrypts on each call, and the AES128-suffixed getter returns the stored
- * ciphertext. The setters store their argument unchanged, and the decrypting getters apply
- * decryptAES128 to whatever a setter left.
+ * ciphertext. Each encrypted value also has two setters: the plain-named setter stores its argument
+ * unchanged, so it expects ciphertext under key, and the Plain-suffixed setter encrypts a plain
+ * value with key before storing it. setThresholdsPlain replaces all five limits from plain values
+ * at once. The decrypting getters apply decryptAES128 to whatever a setter left.
  */
 package com.example.clienttest.client;
 
@@ -26,8 +28,8 @@
     private String openId;
 
     /**
-     * Initialized before the constructor body, so the key is ready for the six encrypt calls and
-     * the later decrypts.
+     * Initialized before the constructor body, so the key is ready for the six encryptions the
+     * constructor makes through the Plain setters and for the later decrypts.
      */
     private String key = "AES_KEY_PLACEHOLDER";
 
@@ -43,19 +45,13 @@
         this.sessionId = sessionId;
 
         //加密数据
-        this.MoteEUI = CryptographyUtil.encryptAES128(this.key,MoteEUI);
+        this.setMoteEUIPlain(MoteEUI);
 
         this.Port = Port;
         this.openId = openId;
 
-        // The limits are encrypted first and then stored through their setters, which keep the
-        // ciphertext unchanged.
-        this.setOverCurrent(CryptographyUtil.encryptAES128(this.key,OverCurrent));
-        this.setOverVoltage(CryptographyUtil.encryptAES128(this.key,OverVoltage));
-
-        this.setUnderVoltage(CryptographyUtil.encryptAES128(this.key,UnderVoltage));
-        this.setFullCurrent(CryptographyUtil.encryptAES128(this.key,fullCurrent));
-        this.setFullTime(CryptographyUtil.encryptAES128(this.key,fullTime));
+        // The limits are encrypted by the Plain setters, which store the ciphertext.
+        this.setThresholdsPlain(OverCurrent, OverVoltage, UnderVoltage, fullCurrent, fullTime);
     }
 
     public String getSessionId() {
@@ -85,6 +81,10 @@
         return MoteEUI;
     }
 
+    /**
+     * Stores the value as given, so a caller must pass ciphertext under key for getMoteEUI to
+     * decrypt it; use setMoteEUIPlain to store a plain MoteEUI.
+     */
     public void setMoteEUI(String moteEUI) {
         MoteEUI = moteEUI;
     }
@@ -119,7 +119,8 @@
 
     /**
      * Stores the value as given, so a caller must pass ciphertext under key for getOverCurrent to
-     * decrypt it; the other threshold setters behave the same way.
+     * decrypt it; the other threshold setters behave the same way. setOverCurrentPlain and the
+     * other Plain setters take plain values instead.
      */
     public void setOverCurrent(String overCurrent) {
         OverCurrent = overCurrent;
@@ -172,4 +173,67 @@
     public void setFullTime(String fullTime) {
         this.fullTime = fullTime;
     }
+
+    /**
+     * Encrypts a plain MoteEUI with key and stores the ciphertext, so getMoteEUI returns the value
+     * passed here and getMoteEUIAES128 returns its encrypted form.
+     */
+    public void setMoteEUIPlain(String moteEUI) {
+        MoteEUI = CryptographyUtil.encryptAES128(key,moteEUI);
+    }
+
+    /**
+     * Encrypts a plain OverCurrent limit with key and stores the ciphertext for getOverCurrent to
+     * decrypt.
+     */
+    public void setOverCurrentPlain(String overCurrent) {
+        OverCurrent = CryptographyUtil.encryptAES128(key,overCurrent);
+    }
+
+    /**
+     * Encrypts a plain OverVoltage limit with key and stores the ciphertext for getOverVoltage to
+     * decrypt.
+     */
+    public void setOverVoltagePlain(String overVoltage) {
+        OverVoltage = CryptographyUtil.encryptAES128(key,overVoltage);
+    }
+
+    /**
+     * Encrypts a plain UnderVoltage limit with key and stores the ciphertext for getUnderVoltage
+     * to decrypt.
+     */
+    public void setUnderVoltagePlain(String underVoltage) {
+        UnderVoltage = CryptographyUtil.encryptAES128(key,underVoltage);
+    }
+
+    /**
+     * Encrypts a plain fullCurrent limit with key and stores the ciphertext for getFullCurrent to
+     * decrypt.
+     */
+    public void setFullCurrentPlain(String fullCurrent) {
+        this.fullCurrent = CryptographyUtil.encryptAES128(key,fullCurrent);
+    }
+
+    /**
+     * Encrypts a plain fullTime limit with key and stores the ciphertext for getFullTime to
+     * decrypt.
+     */
+    public void setFullTimePlain(String fullTime) {
+        this.fullTime = CryptographyUtil.encryptAES128(key,fullTime);
+    }
+
+    /**
+     * Replaces all five limits from plain values, encrypting each with key in the same order the
+     * constructor uses. Each getter such as getOverVoltage then returns the value passed here.
+     */
+    public void setThresholdsPlain(String overCurrent, String overVoltage,
+                                   String underVoltage, String fullCurrent,
+                                   String fullTime)
+    {
+        setOverCurrentPlain(overCurrent);
+        setOverVoltagePlain(overVoltage);
+        setUnderVoltagePlain(underVoltage);
+        setFullCurrentPlain(fullCurrent);
+        setFullTimePlain(fullTime);
+    }
 }
